The live channel's test opens the page only once and opens the stopped channel only after it. A page that came back on the last programme picked, instead of on the channel's own stream, would go unnoticed. So would a title that already named the past programme before anyone chose it, or a stopped channel that fails when it is the first one opened. Please cover these cases: reopening the live channel after a past programme, the title before a choice, and the stopped channel on its own. Every check made today must stay.

The present test is one long walk. It builds MainTabActivity, taps "视频", opens "直播互动", checks that the channel's stream is in STATE_PLAYING, picks the "10:00 生活帮" row, checks that the past programme's own address plays, and ends with the stopped channel and its empty fragment list. Each step is sound, but the live page is opened exactly once, and always as the first channel.

That leaves a gap around state. Picking a programme changes what the page plays and what its title says, and nothing asserts that this change belongs to that page alone. If the choice were kept somewhere shared, such as in a static field or a common player, the next visit could begin on the old programme. The walk would still pass, because it never goes back to the channel.

Take that fault as an example. The user picks "10:00 生活帮", so p302.m3u8 plays, then opens "直播互动" again and still gets p302.m3u8. Under the present lines the only question about live1.m3u8 is asked before the pick, so the result is green. Under the new lines the second page is asked for live1.m3u8 and must answer STATE_PLAYING, so the same fault turns the test red.

The title has a similar hole. Today "新闻频道 10:00 生活帮" is looked up only after the click and must be present. A page that showed this text from the start would satisfy that. I want the same text to be absent just before the click, which makes the later presence check say that the click caused it. On the reopened page the text must be absent as well, since a stale title over the right stream is also a leak.

For the absence checks I rely on find giving null when no view carries the text. Three of the four existing calls wrap it in assertNotNull, which would be pointless if it threw instead, so this is probably so. It is still worth confirming in the helper before relying on it. I do not ask played about an address that should not be playing, because the lines at hand do not show what it answers then. Asking for the expected address on each page avoids that question.

The stopped channel deserves a case of its own. At present it is reached from the same main activity after the live channel has been opened, so its empty page is only proven in that order. Opened first, it has to stand without anything the live page may have set up. Besides the empty fragment list, I check that neither the "1024" text nor the "10:00 生活帮" row appears, because both are things the live page shows and a stopped channel should not.

I considered simply extending the long test with a second visit. That would hide the new cases behind every earlier step, and the stopped channel could never come first there. Separate test methods are better, since the server is started before and stopped after each one and every method builds its own main activity. The cost is repeated setup, so I move two pieces into private helpers: getting to the video tab, and picking the past programme together with its checks.

The second helper keeps everything the walk asserts now: three rows in the list, the click at position 1 with id 1, the wait of 20, the state for p302.m3u8 and the title. The walk calls it at the point where those steps stand today, so the order there does not change. The reopening test calls it too, which matters: the second visit only proves something if the first page really did switch to the past programme. Without that, a click that did nothing would let the reopening case pass for the wrong reason.

The channel's address and the programme's title are each needed in two places now, so I give them names in the class. The past programme's address stays a literal because only the helper uses it. The waits follow the existing values, 100 after opening the live channel and 50 after the stopped one, as I have no ground for choosing others. The class comment describes a single test, so it has to mention the two further ones as well.

What the tests should pin down is therefore small and concrete: a fresh live page always starts on its own stream with no programme in the title, and the stopped channel is empty regardless of what was opened before it. I leave out going back to the programme on air through the list. The present lines say it uses the channel's stream but not which row it is, and guessing a position would make a brittle test. The name of the existing test method and its final check on the stopped channel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens the "直播互动" channel from the "视频" tab and uses played() to check the
  * video state for the live stream and for a past programme. It then checks the announcement tab
- * and a channel whose page holds no fragments. The content server is started before and stopped
+ * and a channel whose page holds no fragments. Two more tests open the live channel a second time
+ * and the stopped channel first. The content server is started before and stopped
  * after each test, with the shadow Choreographer paused.
  */
 package com.zenbefen.android.factory;
@@ -12,6 +13,7 @@
 import static com.zenbefen.android.factory.ModVodStyle7FragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // the video tab's six columns on one screen
 public class CompLiveInteractiveStyle1ActivityTest {
+    private static final String LIVE_STREAM = "http://localhost:8765/media/live1.m3u8";
+    private static final String PAST_TITLE = "新闻频道 10:00 生活帮";
+
     private ContentServer server;
 
     @Before
@@ -56,25 +61,14 @@
 
     @Test
     public void liveChannelPlaysItsStreamAndAProgrammeFromItsListAMissingChannelShowsNoPage() throws Exception {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle(20);
-        tap(main, "视频");
+        Activity main = openVideoTab();
         Activity live = tap(main, "直播互动");
         idle(100);
         // played gives the player state for the given URL, here the channel's live stream.
-        assertEquals(VideoView.STATE_PLAYING, played(live, "http://localhost:8765/media/live1.m3u8"));
+        assertEquals(VideoView.STATE_PLAYING, played(live, LIVE_STREAM));
         assertNotNull(find(live.getWindow().getDecorView(), "1024", TextView.class));
 
-        // the programme list: the one on air is the channel's stream, a past one its own
-        TextView programme = find(live.getWindow().getDecorView(), "10:00 生活帮", TextView.class);
-        // Three rows are listed, and the row clicked is passed as position 1 with id 1.
-        ListView programmes = (ListView) programme.getParent();
-        assertEquals(3, programmes.getCount());
-        programmes.performItemClick(programme, 1, 1);
-        idle(20);
-        // The past programme plays its own URL, not the channel's live stream.
-        assertEquals(VideoView.STATE_PLAYING, played(live, "http://localhost:8765/media/p302.m3u8"));
-        assertNotNull(find(live.getWindow().getDecorView(), "新闻频道 10:00 生活帮", TextView.class));
+        playPastProgramme(live);
 
         tap(live, "公告");
         idle(20);
@@ -86,4 +80,50 @@
         idle(50);
         assertTrue(((FragmentActivity) missing).getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void liveChannelOpenedAgainAfterAProgrammePlaysItsStream() throws Exception {
+        Activity main = openVideoTab();
+        Activity first = tap(main, "直播互动");
+        idle(100);
+        playPastProgramme(first);
+
+        // The programme picked on the first page is not carried over to the second.
+        Activity second = tap(main, "直播互动");
+        idle(100);
+        assertEquals(VideoView.STATE_PLAYING, played(second, LIVE_STREAM));
+        assertNull(find(second.getWindow().getDecorView(), PAST_TITLE, TextView.class));
+    }
+
+    @Test
+    public void missingChannelOpenedFirstShowsNoPage() throws Exception {
+        Activity missing = tap(openVideoTab(), "停播频道");
+        idle(50);
+        assertTrue(((FragmentActivity) missing).getSupportFragmentManager().getFragments().isEmpty());
+        // Nothing that the live channel's page shows is there either.
+        assertNull(find(missing.getWindow().getDecorView(), "1024", TextView.class));
+        assertNull(find(missing.getWindow().getDecorView(), "10:00 生活帮", TextView.class));
+    }
+
+    private static Activity openVideoTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle(20);
+        tap(main, "视频");
+        return main;
+    }
+
+    private static void playPastProgramme(Activity live) throws Exception {
+        // The title names the programme only once it is picked.
+        assertNull(find(live.getWindow().getDecorView(), PAST_TITLE, TextView.class));
+        // the programme list: the one on air is the channel's stream, a past one its own
+        TextView programme = find(live.getWindow().getDecorView(), "10:00 生活帮", TextView.class);
+        // Three rows are listed, and the row clicked is passed as position 1 with id 1.
+        ListView programmes = (ListView) programme.getParent();
+        assertEquals(3, programmes.getCount());
+        programmes.performItemClick(programme, 1, 1);
+        idle(20);
+        // The past programme plays its own URL, not the channel's live stream.
+        assertEquals(VideoView.STATE_PLAYING, played(live, "http://localhost:8765/media/p302.m3u8"));
+        assertNotNull(find(live.getWindow().getDecorView(), PAST_TITLE, TextView.class));
+    }
 }
